The reading page always pads the top and bottom margins by half of the width left over after cutting the drawable width to whole text-size cells. Some layouts want plain margins without that extra padding. Add a per-instance option to switch this padding off, with the current behaviour as the default.

Today getTopMargin and getBottomMargin each add cachedPadding to their base margin and inset. cachedPadding comes from computeOffset, which records the current TEXT_NORMAL_SCREEN_DEFAULT_SIZE in screenScale. It takes the screen width minus marginEndOffset and marginStartOffset, rounds that down to whole multiples of the text size, and returns half of the remainder. There is no way to turn this off. A caller that wants margins to be just the dimension plus the inset has no switch for it.

I put the switch inside computeOffset rather than in the two getters. Both getters already go through computeOffset whenever the size changes, so a single early return of 0 covers top and bottom alike. The cache stays the same: the getters still add whatever value cachedPadding holds. One catch comes from that cache. If the flag flips while the text size stays the same, screenScale still equals the current size, so the getters would keep the old padding. The setter therefore resets screenScale to -1. The field comment already gives -1 as the "not computed" marker, so the next getter call recomputes. This relies on the default size never being -1, which is very likely, since it is a text size.

The flag is an instance field defaulting to true. The ReaderSetup call, new PageMarginCalculator(context), and everything that reads marginCalculator from ReaderManager therefore get the same numbers as before unless someone opts out. The four static base margins are untouched. The header comment says top and bottom always add the half-remainder, so I qualify it. A test should check three things. With the default, the margins still include the remainder. After disabling, the padding is 0 without any change in text size. Re-enabling brings the remainder back.

Example: width 1080, both offsets 48, size 50. The drawable width is 984, 19 whole cells fill 950, and the padding is 17. Today the top margin is 48 + inset + 17. With the padding disabled it becomes 48 + inset + 0. After re-enabling it goes back to 17, because screenScale was reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies page margins to the text layout. Each side is a dimension resource plus the matching
  * ReadPageInsets value set by ImmerseModeService. Top and bottom also add half of the width left
- * over when the drawable width is cut to whole multiples of the default text size. Left and right
+ * over when the drawable width is cut to whole multiples of the default text size (this padding
+ * can be switched off per instance with setAlignPaddingEnabled). Left and right
  * are 0 in animation mode 4. The four base margins are static fields, so constructing another
  * instance resets them for every user.
  */
@@ -31,6 +32,10 @@
      * -1 means the offset has not been computed; computeOffset stores the text size it used here.
      */
     public float screenScale = -1.0f;
+    /**
+     * Whether top and bottom get half of the leftover width; true keeps the default layout.
+     */
+    public boolean alignPaddingEnabled = true;
 
     /**
      * 构造函数。
@@ -114,11 +119,26 @@
     }
 
     /**
-     * 计算可绘制宽度按字号取整后剩余宽度的一半，用于居中。
+     * 设置是否启用按字号取整的上下补白。切换后下一次取边距时重新计算。
+     *
+     * @param enabled 是否启用
+     */
+    public void setAlignPaddingEnabled(boolean enabled) {
+
+        alignPaddingEnabled = enabled;
+        screenScale = -1.0f;
+
+    }
+
+    /**
+     * 计算可绘制宽度按字号取整后剩余宽度的一半，用于居中；未启用时返回 0。
      */
     public final int computeOffset() {
 
         screenScale = CommonConstant.TEXT_NORMAL_SCREEN_DEFAULT_SIZE;
+        if (!alignPaddingEnabled) {
+            return 0;
+        }
         // Example: width 1080 with both offsets 48 and size 50 gives draw 984 and 19 whole cells
         // filling 950, so the result is (984-950)/2 = 17.
         final float draw = getScreenWidth() - marginEndOffset - marginStartOffset;
